A single POST can tell its listener two different things. If the listener throws while handling a successful response, it is then told that the request failed, although the server accepted it. If it throws while handling a failure, it is notified a second time. A connection that fails while the body is being sent is also never disconnected.

Each request should report exactly one result, describing the HTTP exchange only, after its connection has been released. An exception thrown by the listener should be logged and go no further. Reason texts, the meaning of success and fire-and-forget use stay as they are.

The problem starts with where the listener is called. `sendRequest` invokes `onRequestSuccessful` and `onRequestFailed` itself, and `run` calls `sendRequest` inside the `try` whose `catch (e: Exception)` also calls `onRequestFailed`. The catch block is meant for network errors, but it cannot tell an `IOException` from the connection apart from an exception raised by the listener's own code. Both become "Exception: ..." and go to the same listener.

Take a response with code 200 and a listener that throws `IllegalStateException("bad json")` while parsing the body. Under the present lines the listener first gets `onRequestSuccessful` with the body, and then `onRequestFailed("Exception: bad json")`. A caller that counts failures or sends again on failure would act on a request that the server has already accepted. With the new lines the listener gets `onRequestSuccessful` once, and the exception is only logged.

The failure path has the same flaw. For a 503 response the listener gets "Response code 503". If it throws there, it is called again with "Exception: ..." and its own message. If it throws on that second call too, the exception is raised inside the catch block, so it leaves `run` uncaught, and on Android an uncaught exception in a thread normally ends the process. The new lines give one call with "Response code 503" and contain whatever the listener throws.

I want to separate the two jobs: first work out what happened to the request, then tell the listener. `sendRequest` therefore returns a value instead of making callbacks, and the catch block in `run` produces the same kind of value. A small private sealed class, `Outcome`, with `Success` and `Failure`, fits this well, because the `when` that delivers it has only two cases and each carries just the string that its callback needs. Delivery then sits in one function, called from one place after the `try`, so a second notification is no longer possible.

A smaller fix would be a boolean field that is set before the first callback and checked in the catch block. It would stop the duplicate call, but it leaves listener code running inside the network `try`, and every later path would have to remember the flag. Wrapping each callback in its own `try` would repeat the same handling at three call sites. Returning the result makes the rule follow from the structure.

Delivery needs its own `catch`. Once the callback is outside the existing `try`, a listener exception that is swallowed today would otherwise escape the thread, which would be worse than the present behaviour. I catch `Exception` there, as `run` already does, and log it at error level with a separate message, so that the log no longer describes a listener bug as an error in sending the request. An `Error` still propagates, as it does now.

The connection belongs to the same rewrite, because the result should be announced only when the exchange is really over. At present `urlConnection` is assigned after the output stream has been written and closed. If `getOutputStream` or `write` throws, the field is still null and the `disconnect` in `finally` does nothing. Assigning the field straight after `openConnection` covers those failures. Since delivery follows the `finally`, a slow listener also no longer keeps the connection open. That is safe for the success case, because the response has already been read into a string by then.

Most of what callers rely on must not move. Callbacks still arrive on this background thread, the reason texts are the same, and any code other than 200 still counts as a failure. If reading the body throws, that is part of the exchange, so it is still reported once as "Exception: ...". Without a listener the body must remain unread, so `sendRequest` returns a `Success` with an empty string in that case, and delivery returns before anyone could see it. The header comment describes the old flow and has to follow the new one, and the listener interface should state the single-call promise, since implementers depend on it.

A test against a local server should pin down the number of calls. With a 200 response and a listener that throws, it should see one `onRequestSuccessful` and no `onRequestFailed`. With a 503 and a listener that throws, it should see a single `onRequestFailed("Response code 503")` and no uncaught exception in the thread. A refused connection should still give one failure whose reason starts with "Exception: ". The early assignment is harder to observe from outside; checking it probably needs a fake `HttpURLConnection` whose `getOutputStream` throws and which records `disconnect`.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP POST with a UTF-8 body on a background thread that starts at construction. The
  * listener is optional: without one the request is fire-and-forget and the response body is never
- * read. Any exception is caught in run() and reported as a failure, and the stored connection is
- * disconnected in finally.
+ * read. The exchange ends in exactly one outcome; any exception during it is caught in run() and
+ * becomes a failure. The stored connection is disconnected in finally, and only then is the
+ * listener told. An exception thrown by the listener itself is logged and goes no further.
  */
 package com.melnoto.sdk.internal.network
 
@@ -17,10 +18,21 @@
   private val listener: RequestListener? = null
 ) : Thread() {
 
+  /**
+   * Exactly one of these methods is called, once per request, on the request's background thread and
+   * after its connection has been released.
+   */
   interface RequestListener {
     fun onRequestSuccessful(response: String)
 
     fun onRequestFailed(reason: String)
+  }
+
+  /** How the HTTP exchange ended, independent of what the listener does with it. */
+  private sealed class Outcome {
+    class Success(val response: String) : Outcome()
+
+    class Failure(val reason: String) : Outcome()
   }
 
   private var urlConnection: HttpURLConnection? = null
@@ -34,21 +46,42 @@
   }
 
   override fun run() {
+    val outcome =
+      try {
+        sendRequest(body)
+      } catch (e: Exception) {
+        if (RTBLogger.isLoggable(Log.ERROR)) {
+          RTBLogger.e(this, "Error sending POST request.", e)
+        }
+        Outcome.Failure("Exception: ${e.message}")
+      } finally {
+        urlConnection?.disconnect()
+      }
+    deliver(outcome)
+  }
+
+  private fun deliver(outcome: Outcome) {
+    if (listener == null) {
+      return
+    }
     try {
-      sendRequest(body)
+      when (outcome) {
+        is Outcome.Success -> listener.onRequestSuccessful(outcome.response)
+        is Outcome.Failure -> listener.onRequestFailed(outcome.reason)
+      }
     } catch (e: Exception) {
+      // The listener already has its one result, so its own error is not reported back to it.
       if (RTBLogger.isLoggable(Log.ERROR)) {
-        RTBLogger.e(this, "Error sending POST request.", e)
+        RTBLogger.e(this, "Listener threw while handling the POST result.", e)
       }
-      listener?.onRequestFailed("Exception: ${e.message}")
-    } finally {
-      urlConnection?.disconnect()
     }
   }
 
-  private fun sendRequest(body: String) {
+  private fun sendRequest(body: String): Outcome {
     val url = URL(url)
     val connection = url.openConnection() as HttpURLConnection
+    // Stored before any I/O so that run() can disconnect it even if sending the body fails.
+    urlConnection = connection
     connection.setRequestMethod("POST")
     connection.setDoOutput(true)
     if (listener != null) {
@@ -60,7 +93,6 @@
     outputStream.write(bodyData)
     outputStream.flush()
     outputStream.close()
-    urlConnection = connection
     val responseCode = connection.getResponseCode()
     // Any code other than 200, including other 2xx codes such as 201, is reported as a failure
     // without reading the body.
@@ -68,17 +100,13 @@
       if (RTBLogger.isLoggable(Log.VERBOSE)) {
         RTBLogger.v(this, "Post request failed, response code: $responseCode")
       }
-      listener?.onRequestFailed("Response code $responseCode")
-    } else {
-      if (RTBLogger.isLoggable(Log.VERBOSE)) {
-        RTBLogger.v(this, "Post request sent successfully")
-      }
-      if (listener != null) {
-        urlConnection?.let {
-          val response = Utils.stringFromStream(it.inputStream)
-          listener.onRequestSuccessful(response)
-        }
-      }
+      return Outcome.Failure("Response code $responseCode")
     }
+    if (RTBLogger.isLoggable(Log.VERBOSE)) {
+      RTBLogger.v(this, "Post request sent successfully")
+    }
+    // Without a listener nobody receives the response, so the body is left unread.
+    val response = if (listener != null) Utils.stringFromStream(connection.inputStream) else ""
+    return Outcome.Success(response)
   }
 }
